When the refer-and-earn tests fail, they fail opaquely. A missing share intent ends in a bare NullPointerException, and a non-Serializable class in the referral answer surfaces as a raw exception. Each failure should state what is missing so a broken screen or model is easy to locate.

The share check takes the next started activity, reads its EXTRA_INTENT and compares that intent's EXTRA_TEXT with the shown message. It never checks any step in between. If the share button starts nothing, `chooser` is null and `chooser.getParcelableExtra` throws a NullPointerException. If the chooser carries no inner intent, `send.getStringExtra` throws the same way. Neither error says whether the click, the chooser or the payload is at fault. The comment says share starts a chooser, but that is never asserted either, so a direct ACTION_SEND without a chooser would fail only with a NullPointerException.

I want each step to be its own assertion with a message: something was started, its action is Intent.ACTION_CHOOSER, and EXTRA_INTENT is present. The final text comparison also gets a message. Wrapping everything in one try/catch would be shorter, but it would lose the information about which step broke.

In the serialization test, writeObject throws NotSerializableException when some class in the Referal graph is not Serializable. The test then errors with that exception rather than failing an assertion, and its message is only a class name with no context. I catch that one exception type and rethrow it as an AssertionError that says the Referal graph holds a non-Serializable class. The original exception stays attached as the cause. The comment claiming writeObject "throws, and the test fails" needs rewording to match. I also assert that the parsed answer has details before serializing. Otherwise an answer without details gives a NullPointerException at `read.getDetails().get(0)` long after the real cause. The check calls the same getter the test already uses, so nothing new is assumed about Referal. This needs an import of java.io.NotSerializableException. Other IOExceptions still propagate through `throws Exception` as before.

Take the example of a share click that starts no activity. Today the test dies with a NullPointerException on the getParcelableExtra line. With the new checks it fails with "Share started no activity". For a model class lacking Serializable, today the error is a bare NotSerializableException naming the class. With the change it is an assertion failure reading "Referal graph holds a class that is not Serializable: " followed by that class name. Passing runs behave exactly as before, and no existing check is loosened.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -59,19 +60,30 @@
 
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser. The actual send intent is the chooser's EXTRA_INTENT, and it
-        // carries the shown message as EXTRA_TEXT.
+        // carries the shown message as EXTRA_TEXT. Each step is checked on its own so a failure
+        // names the missing piece instead of ending in a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("Send intent carries a different text than the screen shows",
+                message, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void referralAnswerReadsBackFromJavaSerialization() throws Exception {
         Referal answer = new Gson().fromJson(post("get_referral_code", "user_id", "1").toString(), Referal.class);
+        assertNotNull("get_referral_code answer has no details", answer.getDetails());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(answer);
+        try {
+            new ObjectOutputStream(bytes).writeObject(answer);
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the offending class.
+            throw new AssertionError("Referal graph holds a class that is not Serializable: " + e.getMessage(), e);
+        }
         // readObject reads back the whole Referal graph. Any class in it that is not Serializable
-        // makes writeObject throw, and the test fails.
+        // makes writeObject fail, and the assertion names that class.
         Referal read = (Referal) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("ANN1", read.getDetails().get(0).getReferral_code());
     }
